The cache tests only ever build slim articles that belong to a single section, so nothing checks what happens to an article listed under two sections at once. Real feed items often carry several sections. We want the test helpers to be able to build such articles. We also want cases that pin down two things: a multi-section article appears in every section it names and is counted once overall, and a network answer for one section leaves its membership in the other sections intact.

The test class builds every slim article through the private `slim(long nid, long date, String section)` helper. That helper creates a fresh `RealmList` for `sections` and adds exactly one `RealmString`. As a result, every article any test saves carries exactly one section, and no case in the class can say anything about articles that carry more than one.

This gap sits in the area the class is meant to cover. The first test already depends on the cache filtering by an article's own sections rather than by the key passed to `saveArticlesSlim`. It saves 900 (reviews) and 901 (news) in one call keyed "reviews", and its comment says 901 must not appear in the cached reviews emission. If the filter really follows the `sections` field, an article that names two sections ought to be returned by both section reads. The "All" read, which the same test shows counting every stored slim article, ought to count it once and not once per section. None of this is pinned down today, so a regression that stored only the first section, or duplicated rows per section, would pass every existing test.

The smallest way to open this up is to make the helper accept several sections. If I turn the last parameter into `String... sections` and loop over it, every existing call still compiles and behaves the same: `slim(900, 1700000000L, "reviews")`, `slim(i, 1000L + i, "news")`, `slim(1, 1, "news")` and the rest each pass one string and get a one-element list. New calls can then write `slim(910, 1700000000L, "reviews", "news")`. I considered a separate `slimInSections` builder, but that would duplicate the nid, date and summary setup for no gain. A varargs parameter is the natural option on a helper whose only job is assembling test fixtures. The javadoc has to stop saying "exactly one section". It will say the article belongs to every section given, usually just one. The note about dates ordering articles newest first stays true.

The first new case exercises the cache directly. I save 910 (reviews and news), 911 (news only) and 912 (reviews only) in one call keyed "reviews", which mirrors how the existing test mixes sections under one key. Then I read back. Reviews should hold 910 and 912, news should hold 910 and 911, and "All" should have size 3. Under the current helper this test cannot even be written, because 910 could only ever carry one of its sections. I also read a section none of them belongs to, "tech", and expect an empty list. That shows the multi-section article does not leak into unrelated sections through some catch-all path.

Order is the tricky part. The first test asserts `[104, 106, 900]` for reviews, which shows that the cache returns a defined order. But the lines in this class do not establish whether that order is by date, by nid or by insertion. I do not want the new cases to fail for a reason unrelated to section membership. So for the multi-section cases I compare membership only, wrapping `nids(...)` in a `HashSet` and comparing against a `HashSet` of the expected ids. The existing ordered assertions stay exactly as they are, so the ordering guarantee keeps its own coverage. That requires importing `java.util.HashSet`. I deliberately avoid writing a helper that takes the list as a parameter, because I would have to guess the element type `nids` accepts. Inlining `new HashSet<>(nids(...))` uses `nids` exactly as the file already does.

The dates still matter for readability. I give 910 the newest date, 911 the middle one and 912 the oldest, so that if someone later tightens the assertions to an order the fixtures already read naturally. Nothing in the new assertions depends on that.

The second new case goes through the repository, because that is where a merge bug would most likely hide. `load(reviews)` saves the network answer, [104, 106], into the cache next to what was there, as the first test demonstrates with 900 surviving beside 104 and 106. One plausible way to get this wrong is to rewrite the cached article's section list to just the section being refreshed. Another is to delete and reinsert rows under the refreshed key. Either way, an article that also lives under news could silently vanish from the news list. The case saves 910 under reviews and news, loads reviews, and checks four things. Two emissions arrive. The cached one is exactly [910] (a single element, so order does not matter there). The network one is [104, 106], the same answer the first test sees for reviews. Afterwards, reviews holds {104, 106, 910} while news still contains 910.

For the news check I use `contains(910L)` and not an exact list. The stub server's data for 104 and 106 may give them sections besides reviews, and that is not something this case should depend on. What it must guarantee is that 910 is still there. I also check that "All" has size 3 after the merge, which shows the network save did not create a second copy of 910 and that 104 and 106 are each stored once.

Here is a concrete example of the difference. Today `slim(910, 1700000000L, "reviews")` is the only thing I can build, and `mCache.getArticlesSlim("news")` afterwards returns an empty list. That says nothing about multi-section handling. With the new helper, `slim(910, 1700000000L, "reviews", "news")` saved under "reviews" should give `{910}` for both reviews and news, and "All" should have size 1 for that single save. In the larger fixture the expected values are {910, 912} for reviews, {910, 911} for news and 3 for "All".

Another example concerns the existing call sites. `slim(i, 1000L + i, "news")` in the featured test passes `int i` as the nid. Widening `int` to `long` still applies before varargs matching, so the call resolves to the same helper, and the one-element `sections` array gives the same single-section article as before. The featured cap assertions `[8, 7, 6, 5, 4, 3]` are therefore unaffected.

I do not call `load` for the news section in the new case. It is not clear that the stub server answers the news feed, and the presenter test replaces that use case entirely rather than loading it. Reading the cache directly for news is enough to show the membership survived. It also keeps the new case from depending on server fixtures it does not own.

The file header comment and the class javadoc both list the rules the tests cover. Each should mention that an article belonging to several sections is listed under each of them, so the summary stays accurate. Nothing else in the class changes. `setUp` still builds one cache, one service and the repository over them. The `load` helper keeps its semantics. The prefetch, visible-nid and teardown tests are untouched.

What the new cases pin down, then, is three things. Section reads are driven by each article's full list of sections. The combined "All" view counts a multi-section article once. A network refresh of one section keeps a cached article's other sections intact. These are properties a future change to the cache's write path could easily break without any current test noticing.

@@ -1,6 +1,7 @@
 /*
  * Tests the article data layer against the server that TestSupport starts. It covers the
- * repository's cached-then-network stream for sections and tags, how the cache caps featured
+ * repository's cached-then-network stream for sections and tags, how an article that belongs to
+ * several sections is listed under each of them, how the cache caps featured
  * articles, which ids a full-content prefetch still requests, how ids being fetched are tracked,
  * how the news adapter maps visible positions to nids, and how the presenter tears down. Each test
  * gets fresh singletons and builds one cache and one service by hand through their factory and
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +61,10 @@
 import rx.observers.TestSubscriber;
 import rx.subjects.PublishSubject;
 
-/** The rules the news lists rest on: cache then network, sections, featured, prefetch ids, visible nids, unsubscribing. */
+/**
+ * The rules the news lists rest on: cache then network, sections, articles in several sections,
+ * featured, prefetch ids, visible nids, unsubscribing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCacheTest {
 
@@ -88,16 +93,18 @@
     }
 
     /**
-     * Builds a slim article that belongs to exactly one section; the assertions below rely on the
-     * date to order articles newest first.
+     * Builds a slim article that belongs to every section given, usually just one; the assertions
+     * below rely on the date to order articles newest first.
      */
-    private static RealmArticleSlim slim(long nid, long date, String section) {
+    private static RealmArticleSlim slim(long nid, long date, String... sections) {
         RealmArticleSlim article = new RealmArticleSlim();
         article.nid = nid;
         article.publishedDate = date;
         article.summary = "Summary " + nid;
         article.sections = new RealmList<>();
-        article.sections.add(new RealmString(section));
+        for (String section : sections) {
+            article.sections.add(new RealmString(section));
+        }
         return article;
     }
 
@@ -140,6 +147,45 @@
         assertEquals(1, tag.size());
         // The tag's articles are stored under the key formed by putting tag_ before the tag name.
         assertEquals(asList(101L, 103L), nids(mCache.getArticlesSlim("tag_handheld").toBlocking().single()));
+    }
+
+    @Test
+    public void articleInSeveralSectionsIsListedUnderEachOfThem() {
+        // 910 belongs to both reviews and news, 911 only to news and 912 only to reviews. They are
+        // saved in one call, so what each read returns depends on the articles' own sections.
+        mCache.saveArticlesSlim(asList(
+                slim(910, 1700000300L, "reviews", "news"),
+                slim(911, 1700000200L, "news"),
+                slim(912, 1700000100L, "reviews")), "reviews", false);
+
+        // Only membership is compared here; the ordering of section reads is covered above.
+        assertEquals(new HashSet<>(asList(910L, 912L)),
+                new HashSet<>(nids(mCache.getArticlesSlim("reviews").toBlocking().single())));
+        assertEquals(new HashSet<>(asList(910L, 911L)),
+                new HashSet<>(nids(mCache.getArticlesSlim("news").toBlocking().single())));
+        // 910 is one stored article even though it is listed under two sections, so All counts 3.
+        assertEquals(3, mCache.getArticlesSlim("All").toBlocking().single().size());
+        // None of the three names this section, so the multi-section article must not show up here.
+        assertTrue(mCache.getArticlesSlim("tech").toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void networkAnswerForOneSectionKeepsCachedArticleInItsOtherSections() throws Exception {
+        // 910 is cached under both reviews and news before the reviews section is loaded.
+        mCache.saveArticlesSlim(asList(slim(910, 1700000000L, "reviews", "news")), "reviews", false);
+
+        List<ArticleService.ArticleResponseSlim> reviews = load(new NewsSection(NewsSection.Type.SECTION, "reviews", "Reviews", true));
+        // The cached answer is just 910, then the network answer for reviews follows.
+        assertEquals(2, reviews.size());
+        assertEquals(asList(910L), nids(reviews.get(0).getArticles()));
+        assertEquals(asList(104L, 106L), nids(reviews.get(1).getArticles()));
+        // The network ids are stored next to 910 under reviews.
+        assertEquals(new HashSet<>(asList(104L, 106L, 910L)),
+                new HashSet<>(nids(mCache.getArticlesSlim("reviews").toBlocking().single())));
+        // Storing the reviews answer must not strip news from 910's sections.
+        assertTrue(nids(mCache.getArticlesSlim("news").toBlocking().single()).contains(910L));
+        // 910, 104 and 106 are each stored once, so the merge created no second copy of 910.
+        assertEquals(3, mCache.getArticlesSlim("All").toBlocking().single().size());
     }
 
     @Test
